All three toast styles stay up for the same short time, whatever the message says. A word or two is easy to catch, but a full sentence, which is most likely in an error, can disappear before the user has finished reading it. Longer messages should stay on screen longer in the success, error and info styles alike, while brief ones keep today's timing. The rule should live in one place so the styles cannot drift apart. Existing callers, icons, card colors and the fallback when a styled toast fails must stay as they are.

The three extensions, showSuccess, showError and showToast, each build a Toast on applicationContext and set its duration to Toast.LENGTH_SHORT. They then inflate toast_custom, fill in the message, icon and card color, and show the result. The length of msg plays no part in any of this. LENGTH_SHORT is roughly two seconds on Android, which suits a confirmation of a word or two but is tight for a sentence. The user has no way to bring a vanished toast back, so whatever was not read in time is lost.

The second half of the problem is that the duration is written three times. The three bodies are the same except for one drawable and one color: ic_check_white_18dp with green_500, ic_close with red_orange_color_picker, and ic_info_outline_black_24dp with blue_light. If I put a length rule into each copy, I would have three conditions to keep in step, and the next adjustment could easily miss one. The timing rule therefore gives me a good reason to merge the bodies first, so that it is stated only once.

I turn the existing showSuccess body into a private extension, showStyledToast, which takes the message, a drawable resource and a color resource. Each public extension then becomes a single call that names its icon and its color. The body keeps its order: build the toast, inflate, set text, icon and color, assign the view, show. The comments about the application context and the null root remain true where they stand, because the receiver is still the caller's context. An enum of styles would also work, but with only two values per style and three fixed callers it would add a type without making anything clearer.

For the rule itself I compare msg.length with a private constant, LONG_MESSAGE_LENGTH, set to 40. Forty characters in about two seconds is already around twenty characters per second, which is brisk for text that appears unannounced. Above that count the toast gets Toast.LENGTH_LONG, roughly three and a half seconds. The platform offers only these two durations for a Toast, so a finer scale would need repeated show calls or a different widget, and neither is worth it here. The figure is a judgement, and having it as a named constant makes it easy to tune.

I considered giving every error the long duration and leaving the other two styles alone. That would miss the actual cause, since a long success or info message is just as hard to read in the short time, while a two-word error does not need the extra time. I also considered a duration parameter on the public functions. It would push the decision onto every caller, and existing calls would gain nothing until someone revisited them. Deciding from the message helps every current call without touching it.

Take showSuccess("Saved"). The message has 5 characters, so it gets LENGTH_SHORT under the present lines, and it still does under the new ones because 5 is not greater than 40. Now take showError("Could not save the file because the storage is full"), which has 51 characters. Today it also gets LENGTH_SHORT. With the new condition it gets LENGTH_LONG, still with ic_close on the red_orange_color_picker card.

The comparison is strict, so a message of exactly 40 characters stays short and one of 41 becomes long. An empty message has length 0 and stays short as well. The count is of UTF-16 units, so an emoji may count as two, which can only tip a borderline message towards the longer time. That is harmless for a reading-time estimate. One visible side effect is that a toast queued behind a long message waits a little longer for its turn, which I accept as the price of the first one being readable.

Error handling keeps its shape. The try block still covers creating, inflating, styling and showing, and the catch still hands the message to Utils.showToast with the same context. The resource identifiers are now passed in from outside the try, but they are plain integers. The calls that can fail on them, setImageResource and ContextCompat.getColor, are still inside it. How long the fallback toast stays up is decided in Utils.showToast, so the new rule probably does not reach that path, and I leave it that way.

The public extensions keep their names, their single String parameter and their Unit result, so both Kotlin and Java callers should compile as before. The helper and the constant are private, so they add nothing to what other files can call. The comment at the top needs correcting, because it speaks of short toasts and says that each extension inflates the layout itself. I rewrite it to say that the shared helper does that work and that long messages stay up longer.

A test should pin the duration at the boundary, with messages of 40 and 41 characters, for all three styles, since a single style would not prove that they share the rule. It should also check that each style still has its own icon and card color, because swapped arguments are the likeliest slip in this kind of merge: both are Int, and the compiler would not object. One thing to check by eye is how toast_custom lays out a long sentence, because extra time does not help if the layout cuts the text off.

@@ -1,10 +1,10 @@
 /*
- * Shows short toasts in three styles built from the toast_custom layout: success (green_500 card,
+ * Shows toasts in three styles built from the toast_custom layout: success (green_500 card,
  * check icon), error (red_orange_color_picker card, close icon) and info (blue_light card, info
- * icon). Each extension inflates the layout, fills in the message, icon and card color, sets the
- * result as the toast's view and shows it. If any step throws, the message goes to Utils.showToast
- * instead. The plain top-level functions wrap the extensions so Java callers can pass the Context
- * as an argument.
+ * icon). Each extension only names its icon and card color. showStyledToast inflates the layout,
+ * fills it in, sets the result as the toast's view and shows it, keeping long messages on screen
+ * longer. If any step throws, the message goes to Utils.showToast instead. The plain top-level
+ * functions wrap the extensions so Java callers can pass the Context as an argument.
  */
 package com.sg.beltetia.newui.utils
 
@@ -20,19 +20,31 @@
 import com.sg.beltetia.R
 import com.sg.beltetia.utils.Utils
 
+/** Messages with more characters than this are hard to read within Toast.LENGTH_SHORT. */
+private const val LONG_MESSAGE_LENGTH = 40
+
 fun Context.showSuccess(msg: String) {
+    showStyledToast(msg, R.drawable.ic_check_white_18dp, R.color.green_500)
+}
+
+/**
+ * Shows msg on the toast_custom card with the given drawable and color resources. The duration
+ * depends only on the length of msg, so it is the same for every style.
+ */
+private fun Context.showStyledToast(msg: String, iconRes: Int, cardColorRes: Int) {
     try {
         // The toast is built on the application context, while the layout below is inflated from
         // the receiver so its theme applies to the view.
         val toast = Toast(applicationContext)
-        toast.duration = Toast.LENGTH_SHORT
+        toast.duration =
+            if (msg.length > LONG_MESSAGE_LENGTH) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
         // A null root means the layout's root becomes the toast's whole view, with no parent
         // layout params applied.
         val view = LayoutInflater.from(this).inflate(R.layout.toast_custom,null,)
         view.findViewById<TextView>(R.id.message).text = msg
         view.findViewById<ImageView>(R.id.icon)
-            .setImageResource(R.drawable.ic_check_white_18dp)
-        view.findViewById<CardView>(R.id.parent_view).setCardBackgroundColor(ContextCompat.getColor(this, R.color.green_500))
+            .setImageResource(iconRes)
+        view.findViewById<CardView>(R.id.parent_view).setCardBackgroundColor(ContextCompat.getColor(this, cardColorRes))
         toast.view = view
         toast.show()
     } catch (e: Exception) {
@@ -43,35 +55,11 @@
 }
 
 fun Context.showError(msg: String) {
-    try {
-        val toast = Toast(applicationContext)
-        toast.duration = Toast.LENGTH_SHORT
-        val view = LayoutInflater.from(this).inflate(R.layout.toast_custom,null,)
-        view.findViewById<TextView>(R.id.message).text = msg
-        view.findViewById<ImageView>(R.id.icon)
-            .setImageResource(R.drawable.ic_close)
-        view.findViewById<CardView>(R.id.parent_view).setCardBackgroundColor(ContextCompat.getColor(this, R.color.red_orange_color_picker))
-        toast.view = view
-        toast.show()
-    } catch (e: Exception) {
-        Utils.showToast(this, msg)
-    }
+    showStyledToast(msg, R.drawable.ic_close, R.color.red_orange_color_picker)
 }
 
 fun Context.showToast(msg: String) {
-    try {
-        val toast = Toast(applicationContext)
-        toast.duration = Toast.LENGTH_SHORT
-        val view = LayoutInflater.from(this).inflate(R.layout.toast_custom,null,)
-        view.findViewById<TextView>(R.id.message).text = msg
-        view.findViewById<ImageView>(R.id.icon)
-            .setImageResource(R.drawable.ic_info_outline_black_24dp)
-        view.findViewById<CardView>(R.id.parent_view).setCardBackgroundColor(ContextCompat.getColor(this, R.color.blue_light))
-        toast.view = view
-        toast.show()
-    } catch (e: Exception) {
-        Utils.showToast(this, msg)
-    }
+    showStyledToast(msg, R.drawable.ic_info_outline_black_24dp, R.color.blue_light)
 }
 
 /**
